The profile UI test treats the basic info edit control as the sign that a profile is the signed-in user's own, yet it only looks at that control on the user's own profile. If the app offered editing on everybody's profile, the test would still pass. The test should fail when the control is visible on another person's profile. Cover two different nearby users, as well as the signed-in user's own profile, where the control must still be visible. Keep every existing check, and have a failure say which side of the rule was broken.

The end of the test opens the signed-in user's profile and asserts that basicInfoEditText has visibility View.VISIBLE. The comment above that line says the edit control is what tells the user's own profile apart from someone else's. That comment promises a comparison, but the code has only one half of it. The control is read on the user's own profile, and the part of the test that works on the nearby user's profile moves from the tab check straight to the fourth main tab.

The cause is a one-sided assertion. A screen that always shows the control satisfies it as well as a screen that decides by ownership. Suppose ProfileActivity left the control visible for everyone. On the nearby user's profile the visibility would be 0, which is View.VISIBLE, and nothing would read it. On the user's own profile it would also be 0, and the present assertion would compare 0 with 0 and pass. The test would be green while strangers' profiles offered an edit control.

The missing half is a negative check on a profile that is not the user's own. The test already holds such a profile open, so the cheapest useful addition is to read the same control there, right after the tab check. With the same faulty screen, that check expects false, gets true and fails. With a correct screen the control is, say, View.GONE, which is 8. The comparison with View.VISIBLE then gives false and the check passes. The own profile still gives true against an expected true.

I also want a second nearby user. The first one is a woman, like the signed-in user, so one negative check could pass for a reason unrelated to ownership. The fixture already signs up a man aged 33 at latitude 43.02, but his UserInfo is thrown away. Keeping it in a variable lets the test wait for his row, tap it and read the control on his profile too. The remaining nearby user is another man and would add little, so he stays as he is.

Three reads of the same control call for one small helper, which takes the profile and whether it belongs to the signed-in user. It compares a boolean and does not demand a particular hidden state, because the requirement is only that the control cannot be seen. Asserting View.GONE would reject View.INVISIBLE as well and would tie the test to a layout choice nobody has asked for. A message for each side makes a failure readable: without it, a bare mismatch of true and false would not say whether editing was missing from the own profile or offered on a stranger's.

Timing matters more for a negative check than for a positive one. A control that is hidden early and shown later would slip past a read made too soon. For that reason each read has to follow awaitName, whose comment says that the profile's fields can be read after it returns. The first profile has been through that wait well before its tab check, the second gets its own call, and the own profile already has one. I do not want to poll inside the helper, because waiting for a control to be absent succeeds at the first moment it is absent and proves no more than a single read.

Order matters as well. Both nearby profiles should be opened while the main screen is still on the nearby list, before the tap on maintab_layout_4, since the list may not be usable once that tab is left. The second profile is fetched from main with the same NearbyTestSupport.next call that the own profile uses afterwards, so the sequence should hold, though that helper's handling of three launches in a row is worth confirming on a run.

The opening comment describes one nearby profile and the own one, so it has to mention the second visit and the rule in both directions. What the test should pin down is hidden, hidden, visible across the three profiles. The assertion on the own profile keeps its meaning: any visibility other than View.VISIBLE still fails there. The rest of the sequence, including the move to page 1, stays in place. Only the test changes, so the app behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a nearby user's profile from the nearby list of the main screen and checks its header
- * picture, age, distance and two tabs. It then opens the signed-in user's own profile from the
- * fourth main tab, where the basic info edit control must be visible. awaitName is the shared wait
- * for a profile to finish loading.
+ * picture, age, distance and two tabs. It then opens a second nearby user's profile and, from the
+ * fourth main tab, the signed-in user's own. The basic info edit control must be visible on the
+ * user's own profile and on neither of the others. awaitName is the shared wait for a profile to
+ * finish loading, and assertEditControl is the shared check of that control.
  */
 package com.lanvalix.user.profile.ui;
 
@@ -32,7 +33,7 @@
     @Test
     public void opensANearbyUsersProfileWithItsTabsAndThenMyOwn() throws Exception {
         UserInfo kim = NearbyTestSupport.signUpAt("Kim", Gendar.Female, 29, 43.01, 14.0);
-        NearbyTestSupport.signUpAt("Leo", Gendar.Male, 33, 43.02, 14.0);
+        UserInfo leo = NearbyTestSupport.signUpAt("Leo", Gendar.Male, 33, 43.02, 14.0);
         NearbyTestSupport.signUpAt("Max", Gendar.Male, 35, 43.03, 14.0);
         NearbyTestSupport.startSession(NearbyTestSupport.signUp("Nia", Gendar.Female, 28));
         MainActivity main = NearbyTestSupport.mainAt(43.0, 14.0);
@@ -59,6 +60,16 @@
         assertEquals(2, profile.viewPager.getAdapter().getCount());
         profile.indicator.getChildAt(1).performClick();
         assertEquals(1, profile.viewPager.getCurrentItem());
+        assertEditControl(profile, false);
+
+        // Leo differs from the viewer in gender, which Kim does not, so the control cannot be
+        // hidden on both profiles for that reason. He is opened while the nearby list is still the
+        // current tab.
+        awaitListed(list, leo);
+        NearbyTestSupport.tapRow(list, leo);
+        ProfileActivity second = NearbyTestSupport.next(main, ProfileActivity.class);
+        awaitName(second, "Leo");
+        assertEditControl(second, false);
 
         main.findViewById(R.id.maintab_layout_4).performClick();
         // Runs the pending fragment transaction of the tab switch so the user header view exists
@@ -67,9 +78,21 @@
         main.findViewById(R.id.userlayout_header_info).performClick();
         ProfileActivity mine = NearbyTestSupport.next(main, ProfileActivity.class);
         awaitName(mine, "Nia");
-        // The edit control is the check that tells the user's own profile apart from someone
-        // else's.
-        assertEquals(android.view.View.VISIBLE, mine.basicInfoEditText.getVisibility());
+        // The edit control tells the user's own profile apart from the two opened above.
+        assertEditControl(mine, true);
+    }
+
+    /**
+     * Checks that the basic info edit control is visible on the signed-in user's own profile and
+     * not visible on anyone else's. The control is read once, without waiting, so call this only
+     * after awaitName.
+     */
+    private static void assertEditControl(ProfileActivity profile, boolean own) {
+        String rule = own
+                ? "the user's own profile must show the edit control"
+                : "someone else's profile must not show the edit control";
+        boolean visible = profile.basicInfoEditText.getVisibility() == android.view.View.VISIBLE;
+        assertEquals(rule, own, visible);
     }
 
     /**
